On the card payment screen nothing stops a user from tapping the pay button again while the first payment request is still on its way. Each tap sends another card payment request for the same order. The code button has the same problem: repeated taps before the server answers ask for several SMS codes. Each button should ignore further taps while its own request is running. It should become usable again when the server reports an error or gives no reply. After a successful payment or a sent code it should stay blocked as it does today.

Today the pay button's listener runs `validate()`, which always returns true, and then starts a new `LgCheck` task. Nothing remembers that a task is already running. Two quick taps therefore start two tasks. Each one posts `key`, `captcha`, `pay_sn`, `cardid` and `cardpassword` to the cardpay endpoint with the same `pay_sn`. On a payment screen that is the wrong default: the user may be charged twice, or at best gets a confusing error toast for the second attempt. The code button works the same way. Its listener starts a `GetCode` task on every tap. Only after a reply that is not an object under "datas" does the button become unclickable and the `CodeCountor` thread start.

So the gap is the time between the tap and the reply. The countdown covers what happens after a code has been sent. Finishing the activity covers what happens after a payment has gone through. Nothing covers the moment while the request is still in flight.

I keep two flags on the activity, `paying` and `sendingCode`, and set them through two small helpers. `setPaying` stores the flag and disables the pay button with `setEnabled(!p)`, so the user also sees that the tap was taken. `setSendingCode` stores its flag and toggles `getcode.setClickable`. That matches how the countdown already blocks that button, and the handler already undoes it with `setClickable(true)` on a zero message. Using `setEnabled` on the code button as well would be a second mechanism that the handler knows nothing about. The countdown would then need extra care to re-enable the button.

I set the flags in the click listeners, right before `execute()`, instead of in an `onPreExecute` override. The listener is the place that decides whether a tap starts work, so the guard and the state change sit together there. Both run on the UI thread, so no tap can slip in between them. Each listener first returns early if its flag is already set. The button state alone would mostly do the job. The flag makes the rule explicit even if the button gets re-enabled somewhere else later.

Releasing the flag has to follow each existing branch of the reply handling. In `LgCheck.onPostExecute`, a "datas" object is the failure case. Today it shows the error toast when there is one and leaves the form open. After that check I call `setPaying(false)`, so the user can correct the card number or code and try again. The catch branch is the success case. It sets the result with remark 1 and finishes, so I leave the button disabled there; the screen is going away anyway. When `json` is null the present code does nothing at all. That is probably how the parser reports a network failure. I add an else branch that releases the button, because otherwise the user would be stuck on a dead button with no way to retry.

`GetCode` gets the same treatment. A "datas" object, with or without an "error" key, means no code was sent, so `setSendingCode(false)` follows the error check. The comment there now says the button becomes active again. In the catch branch the code was sent, and the existing lines turn the button red, make it unclickable and start the countdown. There I only reset the `sendingCode` field directly. The button stays unclickable until the handler sees a zero message, exactly as before. A null reply releases the button in a new else branch.

Two examples. A user fills in the card fields and taps pay twice within a second. Today that gives two `LgCheck` tasks and two POSTs with the same `pay_sn`. With the change the first tap sets `paying` to true and disables `check`, and the second tap returns at once, so one request goes out. If the server answers with "datas" as an object holding "error", the toast shows the message and the button comes back. If "datas" is not an object, the success toast shows, RESULT_OK with remark "1" is set and the activity finishes, the same as today.

In the second example a user taps the code button and the request fails with no reply. Today the button simply stays clickable, because it was never blocked. With the change it is unclickable while the request runs and clickable again once the null reply arrives. If the code is sent, the countdown behaves as it does now.

Callers see no change in the result. PayWayActivity starts the activity for a result and gets the same intent with remark "1" on success. Its test obtains the activity through `AppRun.nextForResult`. A new test should pin down three things: a second tap on the pay button while a request is pending starts no second request; after an error reply the pay button is enabled again; after a successful reply the result is still RESULT_OK with remark "1". For the code button, the test should check that it is not clickable while the request is pending and clickable again after an error or null reply.

I leave `validate()` and the request parameters alone. The endpoints, field names and the handling of the "datas" key stay as they are, because the server relies on them.

@@ -43,6 +43,9 @@
 	private Button getcode;
 	private String paySn;
 	private String price;
+	// True while a payment or code request is waiting for the server's reply.
+	private boolean paying;
+	private boolean sendingCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
 		getcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(sendingCode){
+					return;
+				}
+				setSendingCode(true);
 				GetCode g = new GetCode();
 				g.execute();
 
@@ -72,7 +79,11 @@
 		check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(paying){
+					return;
+				}
 				if(validate()){
+					setPaying(true);
 					LgCheck l = new LgCheck();
 					l.execute();
 				}
@@ -88,6 +99,20 @@
 	}
 	private boolean validate(){
 		return true;
+	}
+
+	// The pay button stays disabled while a payment request is in flight, so a second tap cannot
+	// post the same pay_sn again.
+	private void setPaying(boolean p){
+		paying = p;
+		check.setEnabled(!p);
+	}
+
+	// The code button is unclickable while the server is asked for a code; after a successful
+	// send the countdown keeps it unclickable until the handler sees a zero message.
+	private void setSendingCode(boolean s){
+		sendingCode = s;
+		getcode.setClickable(!s);
 	}
 	
 	private void initData(){
@@ -121,21 +146,26 @@
 				Log.e("vcode ","teh result is " + json);
 				try {
 					JSONObject j = json.getJSONObject("datas");
-					// A datas object without error shows nothing and leaves the code button
-					// active.
+					// A datas object means no code was sent, with or without an error, so the
+					// code button becomes active again.
 					if(j.has("error")){
 						Toast.makeText(LgCheckActivity.this,j.getString("error"), Toast.LENGTH_SHORT).show();
 					}
+					setSendingCode(false);
 				}  catch (JSONException e) {
 					// "datas" is not an object when the code was sent
 					Toast.makeText(LgCheckActivity.this, R.string.takeout_code_success, Toast.LENGTH_SHORT).show();
-					// The button turns red and unclickable until the handler sees a zero message;
-					// each countdown message sets the text back to white.
+					// The button turns red and stays unclickable until the handler sees a zero
+					// message; each countdown message sets the text back to white.
+					sendingCode = false;
 					getcode.setTextColor(getResources().getColor(R.color.takeout_color_red));
 					getcode.setClickable(false);
 			        Thread t = new Thread(new CodeCountor(handler));
 			        t.start();
 				}
+			}else{
+				// No reply at all: let the user ask for a code again.
+				setSendingCode(false);
 			}
 		}
 	}
@@ -161,11 +191,12 @@
 				Log.e("lgcheck ","the lg check is " + json);
 				try {
 					JSONObject j = json.getJSONObject("datas");
-					// An error reply only shows a toast, leaving the form open for another
-					// attempt.
+					// An error reply shows a toast and enables the pay button again, leaving the
+					// form open for another attempt.
 					if(j.has("error")){
 						Toast.makeText(LgCheckActivity.this,j.getString("error"), Toast.LENGTH_SHORT).show();
 					}
+					setPaying(false);
 				} catch (JSONException e) {
 					// "datas" is not an object when the payment succeeded
 					Toast.makeText(LgCheckActivity.this, R.string.takeout_pay_success, Toast.LENGTH_SHORT).show();
@@ -174,6 +205,9 @@
 					setResult(RESULT_OK, i);
 					finish();
 				}
+			}else{
+				// No reply at all: let the user try the payment again.
+				setPaying(false);
 			}
 		}
 	}
